The wait-for-the-app helper in the server test base is hard to follow. It decides whether the web service pool is resting by pushing its loop counter back to -1 inside a for loop. It spells out the busy test twice, in opposite forms. Its 200, 4 and 3 sit bare in the code. It also swallows the thread's interrupt flag when a sleep is interrupted. Anyone changing how long tests wait has to reverse-engineer the loop first. The helper should read plainly and wait exactly as it does today, so no screen test changes what it sees.

The static `settle()` in this test base is what nearly every screen test leans on. `start` calls it after `setup()`, `back` calls it after handing a result over, and `pullUp` calls it after the drag. Screen tests also call it directly between steps. Its job is to wait until two things rest at once: the thread pool behind `BaseActivity.asyncThreadPool` (cast to `ThreadPoolExecutor`) and the Robolectric main looper, which runs what the workers post back. That behaviour is sound and the tests depend on its exact timing, so I want it unchanged. The way it is written is what needs work.

Today the outer loop runs at most 200 rounds. Each round starts with an inner `for (int quiet = 0; quiet < 4; quiet++)`. Inside it, when the pool has an active thread or a non-empty queue, the body sets `quiet = -1`, so the loop's own `quiet++` lands it back on 0. Each pass then sleeps 3 ms. Only after four passes in a row that see the pool idle does the inner loop end. The round then returns if the main looper is idle and the pool is still resting. Otherwise it calls `idle()` on the main looper and goes round again.

Writing -1 into a for-loop counter so the increment turns it into 0 is the awkward idiom. The reader has to notice that the `for` header and the body both write the counter and work out that the effect is "reset the streak". The comment above it explains why the streak exists, but not how the loop achieves it. The same test of the pool is also spelled twice in opposite forms: `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()` inside and `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()` at the return. A later tweak to one, such as also counting `getTaskCount()`, could easily miss the other. `shadowOf(Looper.getMainLooper())` is looked up on every round in two spots as well.

The three numbers are the tuning knobs of the whole test suite. They are the cap on rounds, the length of the quiet streak and the pause between checks, and they appear only as bare literals in the middle of the loop. Giving them names at the head of the class, beside the `server` field, makes it clear what each one controls. I keep their values exactly: 200, 4 and 3 milliseconds.

The catch around `Thread.sleep(3)` wraps the `InterruptedException` in an `IllegalStateException` and drops the interrupt status. The accepted idiom restores the flag with `Thread.currentThread().interrupt()` before rethrowing, so code further up can still see that the thread was asked to stop. The thrown exception stays the same type with the same cause, so a test that fails this way fails just as it does now.

The plan is to give the busy test one home, a private static `busy(pool)`. The streak wait becomes its own private method that keeps a plain count: it sets the count to 0 when the pool is busy, adds one when it is not, and pauses after each check. The loop runs while the count is below the streak length. The sleep goes into a small `pause(millis)` helper that owns the interrupt handling. `settle()` then reads as what it means: wait for a quiet pool, return if the main looper is idle and the pool is still not busy, otherwise run the looper and repeat. The main looper's shadow is taken once into a `ShadowLooper` local, which needs the import from `org.robolectric.shadows`. That package is already imported from for `ShadowToast`.

I also considered a shorter fix: keep the `for` loop and put the reset in a comment. That leaves the double write to the counter in place, so the code stays hard to follow. Another option is a `while (true)` with a `break` after four quiet checks. That is no clearer than a counted `while` whose condition states the goal. A third option is to make `settle()` throw once the 200 rounds run out. That would change what tests see when something is slow, and the task asks only for a clearer form of the same wait. So that silent return after the last round stays as it is.

I need to be sure the new counter really matches the old one check for check. In the old loop each pass checks, sleeps and then increments, and the increment takes -1 to 0 after a busy check. In the new loop each pass checks, sets the count to 0 or count plus one, and then sleeps. The loop ends when the count reaches 4. Both sleep after every check, including the last one before leaving. Both need exactly four non-busy checks in a row. Both restart the streak at zero after any busy check.

Take a pool seen as busy, idle, idle, idle, idle. The old counter goes -1 then 0 after the increment, then 1, 2, 3 and 4. That is five checks and five 3 ms pauses, about 15 ms, before the round moves on. The new count goes 0, 1, 2, 3, 4 over the same five checks and five pauses. For a pool seen as idle, busy, idle, idle, idle, idle, the old counter reaches 1, falls to 0, then climbs to 4 over six checks. The new count does the same: 1, 0, 1, 2, 3, 4.

The return condition also needs care. The old one is `isIdle()` on the main looper combined with `getActiveCount() == 0 && getQueue().isEmpty()`. By De Morgan's law that is exactly `!busy(pool)` with `busy` defined as the active-or-queued test. So the round returns under the same states as before. The `idle()` call still happens only when the round does not return.

One edge remains as it is. The streak wait has no cap of its own, so a worker that never finishes keeps `settle()` spinning inside one round. That is true today too. Capping it would change behaviour on a hung server call, and that belongs to a separate decision. I note it in the helper's comment rather than hide it. The comment about a task being "for a moment neither queued nor active" stays as the reason for the streak and moves onto the method that implements it.

Nothing outside `settle()` changes. Its signature stays `public static void settle()`, because subclasses and outside code call it directly and `ServerTest.settle()` may well be called from helpers elsewhere. The new helpers and constants are private, so no subclass can come to rely on them by accident. `stopServer`, `start`, `back` and `pullUp` keep calling `settle()` exactly as now.

Since the behaviour is meant to be identical, the existing screen tests are the check. The login, list-paging, popup and marking tests all go through `start` and `settle`. They should pass with the same toasts, rows and next screens as today. If I wanted to pin the streak logic down on its own, a small test could feed a pool a task that posts to the main looper and then check that the posted work has run once `settle()` returns. The suite's current tests already exercise this on every screen.

In short, the change is purely a clearer form of the same waiting. The streak is counted plainly, the busy test lives in one place and the knobs have names. The interrupt status is kept when a sleep is interrupted, and the bounds stay 200 rounds, 4 checks and 3 ms.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** How many times settle lets the main thread run before it gives up waiting. */
+    private static final int SETTLE_ROUNDS = 200;
+
+    /** How many checks in a row must see the web service pool resting before it counts as resting. */
+    private static final int QUIET_CHECKS = 4;
+
+    /** The pause after each check of the web service pool, in milliseconds. */
+    private static final long CHECK_PAUSE_MS = 3;
+
     protected SchoolServer server;
 
     @Before
@@ -74,23 +84,41 @@
     /** Waits for the web service pool, then runs what it posted to the main thread, until both rest. */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BaseActivity.asyncThreadPool;
-        for (int round = 0; round < 200; round++) {
-            // A task just handed to a worker is for a moment neither queued nor active: the pool
-            // counts as resting only when it is seen so on several checks in a row.
-            for (int quiet = 0; quiet < 4; quiet++) {
-                if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-                    quiet = -1;
-                }
-                try {
-                    Thread.sleep(3);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            if (shadowOf(Looper.getMainLooper()).isIdle() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            awaitQuiet(pool);
+            if (main.isIdle() && !busy(pool)) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+        }
+    }
+
+    /**
+     * Waits until the pool is seen resting on QUIET_CHECKS checks in a row, pausing after each check.
+     * A task just handed to a worker is for a moment neither queued nor active, so one resting check
+     * is not enough. There is no cap here: a worker that never finishes keeps this waiting.
+     */
+    private static void awaitQuiet(ThreadPoolExecutor pool) {
+        int quietChecks = 0;
+        while (quietChecks < QUIET_CHECKS) {
+            quietChecks = busy(pool) ? 0 : quietChecks + 1;
+            pause(CHECK_PAUSE_MS);
+        }
+    }
+
+    /** Whether the pool has a task running or waiting. */
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /** Sleeps for the milliseconds, keeping the thread's interrupt status if the sleep is cut short. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 
